The click handler that starts the player for a chosen series stream is hard to read and maintain. It copies nearly every field into a same-named local before using it. It also walks the path from the movie to the chosen stream link, through the first season, the first episode and the link at the chosen index, four separate times inside one statement. Any future change to how the selected link is found has to be made consistently in four places. The handler should resolve the chosen link once, in one clearly documented spot. The record it builds and the player launch must stay exactly as they are.

Today `onClick` opens with about fifteen lines that copy fields into locals with identical names: `language`, `server`, `quality`, `season`, `title` and so on, plus `holder`, `movie` and `linkIndex`. None of these locals is reassigned, and none exists to unbox anything. They only shadow the fields they came from, so removing them changes nothing. The only copies that do real work are `int year = this.year` and `int rating = this.rating`, which turn the `Integer` fields into `int`s. Those stay, and so does the comment above them about a null value throwing.

The bigger problem is the link lookup. The handler first builds `links` from `movie.getSeasons().get(0)`, then `getEpisodes().get(0)`, then `getLinks()`, and takes `getLink()` from `links.get(linkIndex)`. The `PlaybackRecord.create` call then repeats that whole cast-heavy chain three more times to get `getPlaybackUrl()`, `getPlaybackReferer()` and `getPlaybackPosition()`. All four walks reach the same element. Written out in full, they hide that fact and leave room for one copy to drift, for example if someone later picks a different episode in only one of them.

I want a small private method that returns the `StreamLink` at `linkIndex` from the first episode of the first season. `onClick` calls it once and reads all four values from the result. The explanation that only season 0 and episode 0 are read can move onto that method, since that is where the rule now lives. The comment before the `create` call currently says the last three arguments walk the same path again. That stops being true, so it has to say they come from the one selected link.

I also considered keeping the existing `links` local and simply reusing `links.get(linkIndex)` in the `create` call. That would remove the triple repetition. But the season-and-episode rule would stay buried in the middle of the handler, and the extra local would be indexed four times. A named method keeps the selection rule in one place and leaves `onClick` with a short list of plain steps. I am deliberately not touching the field layout or the constructor: the field names are public and other code may read them.

After the aliases go, each of their names in `onClick` refers to the field, and the values are identical. `holder.this$0` still reads the field `holder`. `movie.getPlaybackFlag()`, `movie.getPlaybackLabel()` and `movie.getPlaybackExtra()` still read the field `movie`. The order of effects stays the same. The record is stored on `adapter.mediaRecord` before the intent reads it back, and the dialog is hidden only after `startActivity`. I leave that code alone.

Edge cases mostly come down to when exceptions fire. Take a first episode with three links. With `linkIndex` 1, the present code takes the link, playback URL, referer and position from element 1 through four separate walks. The new code takes all four from the single element 1 it fetched once, so the values match. With `linkIndex` 3 and the same three links, the present code throws `IndexOutOfBoundsException` at the first `links.get(linkIndex)`. That happens before the record is built, so `adapter.mediaRecord` keeps its old value and no activity starts. The new code throws the same exception from the helper, which is called at the same early point, with the same result. An empty season list or an empty episode list also fails on that first lookup, just as it does now.

The one difference is that `getSeasons()`, `getEpisodes()` and `getLinks()` now run once per click instead of four times. These are probably plain getters on model objects. If one of them recomputed a fresh list on each call, the old code could in principle mix values from different lists. Reading everything from one element is the intended meaning anyway.

A test should build a movie with one season, one episode and several links that each have a distinct URL, referer and position. It should click with a middle index and check that the record on the adapter carries that link's address, playback URL, referer and position. It should also check that an index equal to the list size throws and leaves `mediaRecord` untouched.

@@ -94,27 +94,11 @@
 
     @Override
     public final void onClick(View view) {
-        String language = this.language;
-        String server = this.server;
-        String quality = this.quality;
-        Integer season = this.season;
-        String title = this.title;
-        String posterPath = this.posterPath;
-        String overview = this.overview;
-        String backdropPath = this.backdropPath;
-        String genre = this.genre;
-        String runtime = this.runtime;
-        int episode = this.episode;
-        String context = this.context;
-        float ratingScore = this.ratingScore;
-        PlayerOptionsAdapter.PlayerOptionsHolder holder = this.holder;
-        MediaItem2 movie = this.movie;
         String id = movie.getId();
-        // Only season 0 and episode 0 are read, so the movie needs at least one season holding at
-        // least one episode; later seasons and episodes play no part here.
-        List<StreamLink> links = ((Episode) ((SeasonItem) movie.getSeasons().get(0)).getEpisodes().get(0)).getLinks();
-        int linkIndex = this.linkIndex;
-        String link = links.get(linkIndex).getLink();
+        // The selected link is resolved once and serves for the stream address as well as the
+        // playback URL, referer and position passed to the record below.
+        StreamLink selected = selectedLink();
+        String link = selected.getLink();
         Integer playbackFlag = movie.getPlaybackFlag();
         String playbackLabel = movie.getPlaybackLabel();
         // Unboxing the Integer fields year and rating throws NullPointerException if either was
@@ -123,9 +107,9 @@
         int rating = this.rating;
         PlayerOptionsAdapter adapter = holder.this$0;
         // The record is written to adapter.mediaRecord before the intent is built, because the
-        // extra added below reads that field back. The last three arguments walk the same path
-        // again to the StreamLink at linkIndex, taking its playback URL, referer and position.
-        adapter.mediaRecord = PlaybackRecord.create(id, null, language, "1", server, link, quality, null, season, title, posterPath, overview, backdropPath, genre, null, runtime, playbackFlag, episode, playbackLabel, context, year, rating, adapter.playbackExtra, movie.getPlaybackExtra(), ratingScore, ((StreamLink) ((Episode) ((SeasonItem) movie.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(linkIndex)).getPlaybackUrl(), ((StreamLink) ((Episode) ((SeasonItem) movie.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(linkIndex)).getPlaybackReferer(), ((StreamLink) ((Episode) ((SeasonItem) movie.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(linkIndex)).getPlaybackPosition());
+        // extra added below reads that field back. The last three arguments come from the same
+        // selected StreamLink, taking its playback URL, referer and position.
+        adapter.mediaRecord = PlaybackRecord.create(id, null, language, "1", server, link, quality, null, season, title, posterPath, overview, backdropPath, genre, null, runtime, playbackFlag, episode, playbackLabel, context, year, rating, adapter.playbackExtra, movie.getPlaybackExtra(), ratingScore, selected.getPlaybackUrl(), selected.getPlaybackReferer(), selected.getPlaybackPosition());
         Intent intent = new Intent(adapter.context, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", adapter.mediaRecord);
         intent.putExtra("movie", movie);
@@ -133,4 +117,14 @@
         // The dialog is hidden, not dismissed, and only after startActivity has been called.
         this.dialog.hide();
     }
+
+    /**
+     * Returns the stream link at linkIndex from the first episode of the first season of the movie.
+     * Only season 0 and episode 0 are read, so the movie needs at least one season holding at
+     * least one episode; later seasons and episodes play no part here.
+     */
+    private StreamLink selectedLink() {
+        List<StreamLink> links = ((Episode) ((SeasonItem) this.movie.getSeasons().get(0)).getEpisodes().get(0)).getLinks();
+        return links.get(this.linkIndex);
+    }
 }
